The newsfeed tests repeat themselves in ways that hide what they check. The local server's port and address are written out four times in the RSS item test, and that test opens with server start and stop handling before its first check. The instant shared by two Atom dates is given twice, and the HTML sample runs five elements together over two long lines, while its checks keep fetching the same blocks by index. Please tidy this so each test reads as the rule it pins down. Every existing check, expected value and input must stay exactly as it is.

The RSS item test mixes two jobs. It starts a server on port 8089, declares an unassigned Rss variable, fills it inside a try, stops the server in the finally, and only then begins to assert. The handling is correct, but it takes up the top of a test whose subject is how an item is read. The number 8089 also stands in four places: the start call, the feed address, the image inside the encoded content and the enclosure's address. Nothing in the code says that these four belong together.

The cost of that shows when one of them moves. If I change only the start call to 8090, loadFeed still asks on 8089 and the load most likely fails with a connection error that has nothing to do with parsing. With one constant for the port and one for the address built from it, the server and the request cannot drift apart. The address constant evaluates to the same text that is spelled out today, so the request and both expected image addresses keep their values.

There is a limit to this. The addresses expected from the item come out of the feed that the server delivers, and those are probably fixed in that feed's own text. Changing the port constant would then also require the feed to follow, and the two image checks would fail until it did. That is the right result, and I want the constant's comment to say that the expected image addresses lie under the same address, so that the link is known before someone changes the number.

For the server handling, I move start, load and stop into a private helper that returns the parsed Rss. I considered a setup and teardown pair for the class, but the present comment states that only this test needs the server, and such a pair would start it for the date and HTML tests as well. A helper called from the one test keeps that property. It returns from inside the try, so the finally still stops the server both after a successful load and after a failing one, and the assertions still run once the server is down.

The helper declares Exception, as the test itself does. I do not want to catch or wrap anything there, because a failing start or a failing load has to reach the test as it does now. The blockingGet call moves along unchanged, together with the remark that it waits on the current thread, since that is what makes the result safe to read after the stop.

The encoded content check calls getContent twice in one expression, once for the text and once to find where to cut it. A local variable makes the cut easier to read. For content that goes on with a width attribute after the image address, the present expression yields everything from the opening paragraph tag to the closing quote of the src attribute, and the new one yields exactly the same. I also break the expected text between the paragraph and the image, which shows that the entity in the paragraph is left as it is and that the image follows directly.

The two Atom dates are meant to name one instant, and a comment says so, yet the value 1706778000000 is typed out twice. A reader has to compare thirteen digits to confirm the claim. Holding it once in a local lets the code state it: the form in UTC at 09:00 and the form at 10:00 with an offset of one hour are both measured against the same variable. I keep two separate assertions instead of looping over the strings, so that a failure points at the line of the form that broke.

The HTML sample is the hardest part to read. The paragraph, the newline and the first image share one source line, while the tracking image, the second paragraph and the iframe share the next. The test then expects five blocks, and the reader has to find the five elements first. I put one element on each source line in a local string, with the newline staying at the end of the first. The concatenation gives the same characters in the same order, so the parser receives the same input and the expected count of 5 still applies.

That newline deserves care, because it is a case of its own: it sits between the first paragraph and the image and must not produce a block. If it were lost while splitting the string, the test would still pass but would no longer cover that case. It therefore stays as an escaped character in the literal, and no other line break enters the sample, since the breaks between the source lines are not part of the string.

Further down, the image block is fetched by index three times and the web block twice. Giving each a name makes it plain that 300, 420 and 640 belong to the element just checked for type and content. I leave the text blocks and the tracking pixel as direct lookups, because each of those is used only once. A combined helper for content and size does not fit well: the sample gives the iframe a width but no height, and the test checks only its width, so such a helper would need either a height nobody has decided on or a second variant.

All of this is about readability, so what has to be pinned down is that nothing gets weaker. Each assertion keeps its expected value, the size comparisons keep their tolerance of 0f, and the order of the checks stays. Before I rely on the result, it is worth breaking one expectation per test on purpose, for instance asking for 301f as the image width, to confirm that the failure still appears at the line that states the rule.

@@ -32,18 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsfeedRulesTest {
 
+    private static final int PORT = 8089;
+    // The local server's address. The image addresses expected from the feed's first item lie under
+    // it as well.
+    private static final String BASE_URL = "http://127.0.0.1:" + PORT;
+
     @Test
     public void anRssItemKeepsItsEncodedContentEnclosureAndDate() throws Exception {
-        // Only this test needs the server, so it starts the server itself. The finally block stops
-        // it even when loading fails.
-        LocalServer server = LocalServer.start(8089);
-        Rss rss;
-        try {
-            // blockingGet waits on this thread for the fetched and parsed feed.
-            rss = new RssFeedParser().loadFeed("http://127.0.0.1:8089/cfl/news.rss").blockingGet();
-        } finally {
-            server.stop();
-        }
+        // Only this test needs the server, so loadNews runs it just for the request.
+        Rss rss = loadNews();
         Item item = rss.getChannel().getItems().get(0);
         assertEquals("2.0", rss.getVersion());
         assertEquals("news-1", item.getUniqueId());
@@ -51,9 +48,11 @@
         assertEquals("Bremsen", item.getCategories().get(1).getValue());
         // The encoded content is kept as HTML with its entities left as they are. It is compared
         // only up to " width", so the image's remaining attributes don't matter.
-        assertEquals("<p>Der Katalog Bremsen 2024 mit allen Scheiben und Bel&auml;gen.</p><img src=\"http://127.0.0.1:8089/covers/feed-bremsen-scheibe.png\"",
-                item.getContent().substring(0, item.getContent().indexOf(" width")));
-        assertEquals("http://127.0.0.1:8089/covers/feed-bremsen.png", item.getEnclosure().getUrl());
+        String content = item.getContent();
+        assertEquals("<p>Der Katalog Bremsen 2024 mit allen Scheiben und Bel&auml;gen.</p>"
+                        + "<img src=\"" + BASE_URL + "/covers/feed-bremsen-scheibe.png\"",
+                content.substring(0, content.indexOf(" width")));
+        assertEquals(BASE_URL + "/covers/feed-bremsen.png", item.getEnclosure().getUrl());
         assertEquals("image/png", item.getEnclosure().getType());
         // An enclosure length of 0 is kept as a Long zero, not as null.
         assertEquals(Long.valueOf(0), item.getEnclosure().getLength());
@@ -67,8 +66,9 @@
     public void feedDatesAreReadInTheirFormsAndOthersAreRefused() throws Exception {
         // Both strings name the same instant: the first in UTC, the second one hour ahead and with
         // milliseconds, so the offset is applied.
-        assertEquals(1706778000000L, DateParser.parseAtomDate("2024-02-01T09:00:00Z").getTime());
-        assertEquals(1706778000000L, DateParser.parseAtomDate("2024-02-01T10:00:00.000+01:00").getTime());
+        long instant = 1706778000000L;
+        assertEquals(instant, DateParser.parseAtomDate("2024-02-01T09:00:00Z").getTime());
+        assertEquals(instant, DateParser.parseAtomDate("2024-02-01T10:00:00.000+01:00").getTime());
         try {
             // An unreadable date throws ParseException. If it returns instead, the next line fails
             // the test.
@@ -81,27 +81,46 @@
 
     @Test
     public void htmlContentBecomesTextImageWebAndTrackingBlocks() {
+        String html = "<p>Erster Absatz.</p>\n"
+                + "<img src=\"a.png\" width=\"300\" height=\"420\"/>"
+                + "<img src=\"pixel.gif\" width=\"1\" height=\"1\"/>"
+                + "<p>Zweiter <b>Absatz</b>.</p>"
+                + "<iframe src=\"https://video\" width=\"640\"></iframe>";
         // parse emits one block per element; toList gathers them and blockingGet waits for the
         // whole list.
-        List<PageElement> blocks = new HtmlContentParser().parse("<p>Erster Absatz.</p>\n<img src=\"a.png\" width=\"300\" height=\"420\"/>"
-                + "<img src=\"pixel.gif\" width=\"1\" height=\"1\"/><p>Zweiter <b>Absatz</b>.</p><iframe src=\"https://video\" width=\"640\"></iframe>")
-                .toList().blockingGet();
+        List<PageElement> blocks = new HtmlContentParser().parse(html).toList().blockingGet();
 
         // The newline between the first paragraph and the image yields no block, so the five
         // elements give five blocks.
         assertEquals(5, blocks.size());
         assertBlock(blocks.get(0), PageElement.ElementType.TEXT, "Erster Absatz.");
-        assertBlock(blocks.get(1), PageElement.ElementType.IMAGE, "a.png");
+        PageElement image = blocks.get(1);
+        assertBlock(image, PageElement.ElementType.IMAGE, "a.png");
         // Width and height come from the tag's attributes as floats.
-        assertEquals(300f, blocks.get(1).getWidth(), 0f);
-        assertEquals(420f, blocks.get(1).getHeight(), 0f);
+        assertEquals(300f, image.getWidth(), 0f);
+        assertEquals(420f, image.getHeight(), 0f);
         // A 1 by 1 image counts as a tracking pixel, not as an image.
         assertBlock(blocks.get(2), PageElement.ElementType.TRACKING_PIXEL, "pixel.gif");
         // Inline markup inside a paragraph stays in the text block.
         assertBlock(blocks.get(3), PageElement.ElementType.TEXT, "Zweiter <b>Absatz</b>.");
         // An iframe becomes a web block with its source and width.
-        assertBlock(blocks.get(4), PageElement.ElementType.WEB, "https://video");
-        assertEquals(640f, blocks.get(4).getWidth(), 0f);
+        PageElement web = blocks.get(4);
+        assertBlock(web, PageElement.ElementType.WEB, "https://video");
+        assertEquals(640f, web.getWidth(), 0f);
+    }
+
+    /**
+     * Loads the news feed from a local server that runs only for this call. The finally block stops
+     * the server even when loading fails.
+     */
+    private static Rss loadNews() throws Exception {
+        LocalServer server = LocalServer.start(PORT);
+        try {
+            // blockingGet waits on this thread for the fetched and parsed feed.
+            return new RssFeedParser().loadFeed(BASE_URL + "/cfl/news.rss").blockingGet();
+        } finally {
+            server.stop();
+        }
     }
 
     private static void assertBlock(PageElement block, PageElement.ElementType type, String content) {
